The page-event handling for counted actions is hard to follow. One method mixes showing the prompt, advancing the count, choosing a cue level from bare numbers and scheduling the step-7 tip. The tip is scheduled in two places that differ in one argument, and two early returns make it look as if counting can suppress the tip. The behaviour itself is fine. Please make the counting and cue rules readable on their own, with named cue levels, and schedule the tip in one place. Every step must keep producing exactly the same progress reports, cues, speech and tips.

Today `onPageEvent` does four jobs in one nested body. On step 1 it shows the prompt. In counting mode it reads the current action's `time`. On steps where `step % 4 == 1` it increments `count`, reports it through the progress callback and stops if `count >= time + 1`. Otherwise, when the prompt is not `active`, it picks a cue level of 2, 1 or 0 and speaks the count unless muted. Finally it decides whether step 7 schedules a tip. That last decision is split across two branches: one inside `if (counting)` that requires `time >= 4`, and one after it for non-counting mode.

The awkward part is the control flow around the returns. The counting branch ends with `return;` twice, once inside the tip condition and once right after it. Both exist only to keep the non-counting tip block from running. The early `return` after the count check also reads as if a finished count could prevent a later tip. It cannot: step 7 is never `≡ 1 mod 4` (7 % 4 is 3), so the step that can schedule a tip never enters the counting block. The tangle has no behavioural purpose, and it makes a reader prove that fact before trusting the method.

The two `scheduleTip` calls pass `false, false` when counting and `false, true` when not. The fourth argument is therefore simply `!counting`. The conditions also collapse into one. Tips must be enabled, the page in the foreground and the step 7. In counting mode the action's time must also be at least 4. That is `tipsEnabled && foreground && step == 7 && (!counting || time >= 4)`, followed by a single call with `!counting`. This works only if `time` is declared before the counting block. I start it at 0 and read it from `session.getCurrentAction(false)` only when counting, as the code does now. In non-counting mode the session's current action is still never touched, and the `!counting` short-circuit means the placeholder 0 is never compared.

The counting work moves into a private `advanceCount(activity, time, progressCallback)`. It performs the increment and the report first, exactly as now. Then it returns early if the count has passed the time or the prompt is active, and otherwise plays the cue and speaks. I deliberately keep the test as `this.count >= time + 1` and do not turn it into `this.count > time`. The two agree for every realistic value, but they differ if `time + 1` overflows, and a pure simplification should not change even that. The existing comment about the eleventh count still reaching the callback stays with this code because it remains true.

The cue choice becomes a static `cueLevel(count, time)` helper near `showPrompt`. The bare 0, 1 and 2 become `CUE_NORMAL`, `CUE_NEAR_END` and `CUE_LAST`. The 3 in `time - 3` becomes `NEAR_END_COUNTS`, so the "last three counts before the end" rule has a name. The order of the checks stays the same: equality first, then `count >= time - NEAR_END_COUNTS`, then the default. With time 10, counts 1 to 6 still give 0, counts 7 to 9 give 1 and count 10 gives 2. The explanatory comment moves with the logic and is reworded to use the names.

I considered a smaller step, just deleting the redundant inner `return`. That removes one line but leaves the duplicated `scheduleTip` call and the magic cue numbers. The method would still need careful reading to see that counting and tips are independent. I also considered making the cue helper return a value used directly by a `switch`. That gains nothing, since `playCountdownCue` already takes the level as an int.

Callers are unaffected. `onPageEvent` is final and keeps its signature. The new helpers are private, so the Kotlin subclasses that override `showPrompt`, `onAction` and `onComplete` see no new members to clash with. `count` stays a public field, which matters because other fragments cast their contract to `RatingPrompt`. The class comment at the top still describes the behaviour accurately.

Here are two examples. Take counting mode, time 10, step 37, prompt inactive. Today `count` goes from 9 to 10, 10 is reported, 10 is not at least 11, the prompt is inactive, and since `count == time` the cue is 2, followed by speech "10". Under the new code `advanceCount` reports 10, passes the guard, and `cueLevel(10, 10)` returns `CUE_LAST`, which is 2, followed by the same speech. Step 7 is outside the count block in both versions.

Now take counting mode, time 3, step 7, tips on and foreground. Today the `time >= 4` check fails and the method returns, so no tip is scheduled. Under the new code `!counting || time >= 4` is false, so nothing is scheduled. With time 20 instead, both versions call `scheduleTip(activity, session.actionIndex, false, false, 0L)`. In non-counting mode at step 7, both call it with `true` as the fourth argument.

A test should drive `onPageEvent` over steps 1 to 45 for times 3, 4 and 10, in counting and non-counting modes, with the prompt active and inactive. It should record the progress values, the cue levels, the speech strings and the `scheduleTip` flags. It should check in particular that the count past `time` is reported but gets no cue. It should also check that step 7 schedules with `false` only when `time >= 4` while counting, and with `true` whenever not counting.

@@ -21,6 +21,13 @@
 
 public class RatingPrompt extends TipManager {
     public int count;
+
+    // Cue levels passed to playCountdownCue as the count approaches the action's time.
+    private static final int CUE_NORMAL = 0;
+    private static final int CUE_NEAR_END = 1;
+    private static final int CUE_LAST = 2;
+    // Counts this close below time (inclusive) get the near-end cue.
+    private static final int NEAR_END_COUNTS = 3;
 
     /**
      * The title, message and cancel text each come from the activity's string resources.
@@ -49,41 +56,30 @@
         if (step == 1) {
             showPrompt(activity, foreground);
         }
+        int time = 0;
         if (counting) {
-            int time = session.getCurrentAction(false).time;
+            time = session.getCurrentAction(false).time;
             // the count advances once every fourth step
             if (step % 4 == 1) {
-                progressCallback.onProgress(++this.count);
-                // The count is reported first and then checked, so with time 10 the eleventh count
-                // still reaches the callback but gets no cue.
-                if (this.count >= time + 1) {
-                    return;
-                }
-                if (!this.active) {
-                    // The cue level depends on how close count is to time: with time 10, counts 1
-                    // to 6 give 0, counts 7 to 9 give 1 and count 10 gives 2.
-                    if (this.count == time) {
-                        playCountdownCue(activity, 2);
-                    } else if (this.count >= time - 3) {
-                        playCountdownCue(activity, 1);
-                    } else {
-                        playCountdownCue(activity, 0);
-                    }
-                    if (!AdHelper.isMuted(activity)) {
-                        AdHelper.speak(activity, "" + this.count, true);
-                    }
-                }
+                advanceCount(activity, time, progressCallback);
             }
-            // In counting mode, step 7 schedules a tip only for actions with a time of at least 4,
-            // and both returns skip the non-counting branch below.
-            if (time >= 4 && step == 7 && tipsEnabled && foreground) {
-                scheduleTip(activity, session.actionIndex, false, false, 0L);
-                return;
-            }
+        }
+        // Step 7 schedules a tip; in counting mode only for actions with a time of at least 4.
+        if (tipsEnabled && foreground && step == 7 && (!counting || time >= 4)) {
+            scheduleTip(activity, session.actionIndex, false, !counting, 0L);
+        }
+    }
+
+    private void advanceCount(FragmentActivity activity, int time, ActionContract.ProgressCallback progressCallback) {
+        progressCallback.onProgress(++this.count);
+        // The count is reported first and then checked, so with time 10 the eleventh count
+        // still reaches the callback but gets no cue.
+        if (this.count >= time + 1 || this.active) {
             return;
         }
-        if (tipsEnabled && foreground && step == 7) {
-            scheduleTip(activity, session.actionIndex, false, true, 0L);
+        playCountdownCue(activity, cueLevel(this.count, time));
+        if (!AdHelper.isMuted(activity)) {
+            AdHelper.speak(activity, "" + this.count, true);
         }
     }
 
@@ -106,6 +102,20 @@
         showTip((FragmentActivity) context, foreground, false);
     }
 
+    /**
+     * The cue level depends on how close count is to time: with time 10, counts 1 to 6 give
+     * CUE_NORMAL, counts 7 to 9 give CUE_NEAR_END and count 10 gives CUE_LAST.
+     */
+    private static int cueLevel(int count, int time) {
+        if (count == time) {
+            return CUE_LAST;
+        }
+        if (count >= time - NEAR_END_COUNTS) {
+            return CUE_NEAR_END;
+        }
+        return CUE_NORMAL;
+    }
+
     public RatingPrompt(WorkoutSession workoutSession) {
         super(workoutSession);
     }
